The Twitter timeline screen is harder to read than its behaviour warrants. Choosing a timeline is mixed into the code that shows it, and the item's query is fetched once only to be thrown away. The sign-in started after an authentication failure buries its one real statement under empty handlers, and the intent and resource lookups repeat themselves. Please simplify these parts so that each says one thing once. Nothing should change for users or for callers: the same timelines, the same error handling, the same sign-in flow, the same intent extra and the same loading URL.

The heaviest part is updateTwitterFeed. It starts with a bare dataItem.getQuery() whose result goes nowhere, declares timeline as null, and then runs a switch hanging off an if on the same line. Each case assigns the variable and breaks, and only afterwards does the method test whether anything was assigned. Two jobs share one body: deciding which timeline an item stands for, and putting that timeline on screen. A reader has to follow a mutable local through three cases to learn that a null type ends in the error dialog.

I want the decision in a method of its own, createTimeline, which returns the timeline or null. Every case then becomes a return, the breaks go away, and the null type is handled up front instead of through an if glued to a switch. updateTwitterFeed keeps its signature and opens with a single call, and the existing timeline != null check after it works as it stands. The null contract moves into a doc comment, because the old remark about the dialog below would no longer sit near that dialog.

The stray getQuery() call needs some care. It looks like a leftover, and the tempting move is to drop it. But it runs today for every item, including lists and items with no type, and it is probably a plain accessor, though that would have to be checked in TwitterKitData. I do not need to depend on that. Reading the query once into a local at the top of createTimeline gives the call a purpose, keeps it happening for every type, and spares search and collection items the second call.

Take a SEARCH item whose query is "#nba". Under the present lines getQuery() runs, its result is discarded, it runs again inside the builder chain, and a search timeline for "#nba" is assigned. Under the new lines it runs once and the same search timeline is returned. A COLLECTION item with "12345" yields a collection timeline with id 12345 either way, and one with "abc" still fails with a NumberFormatException from Long.valueOf. I leave that exception alone, since turning it into a dialog would be a change of behaviour and not a simplification.

A switch whose every branch returns needs an ending for values it does not name, so I give it a default that returns null. That matches the present outcome: a type other than the three falls through the switch today and leaves timeline at its initial null. The new method keeps the raw Timeline type the variable already has. Tightening the generics may be worthwhile, but it is a separate question.

The sign-in code has a different problem. Inside the failure handler, the only thing that matters is that an authentication failure calls authClient.authorize. That call carries an anonymous callback with two empty methods, written with a fully qualified Callback name even though the enclosing callback already uses the short one. The result is a deep nest in which nothing happens. I move it to a loginCallback field beside actionCallback, with a comment saying that both outcomes are deliberately ignored, and the handler shrinks to one readable call.

Holding one callback instead of creating one per failure is safe here because it has no state and both of its methods do nothing. Two authentication failures in a row would hand the same object to authorize twice, with the same lack of effect as two separate empty objects. Passing null would be shorter still, but that would rely on how the library treats a missing callback, so I keep a real object.

In onCreate the condition calls getIntent() three times and getExtras() twice just to ask whether one key is present, and the body repeats both calls to read it. Intent has direct methods for this. With a local intent, hasExtra answers the question and already covers the case of no extras at all, while getSerializableExtra reads the value. The null check on the intent itself stays.

For an intent without extras, the present condition stops when getExtras() is null, and the new one gets false from hasExtra, so twitterKitData is left untouched in both. For an intent carrying the TWITTER_KIT_DATA key, both forms read the same serializable and cast it to TwitterKitData. The assignment also still happens before super.onCreate, which matters because the neighbouring comment ties the extra to skipping the network load. getLoadingUrl has the same wordiness on a smaller scale: getString on the activity is shorthand for getResources().getString, so the two joined parts come out identical, still with no separator.

Tests should pin behaviour, not structure. I would check that SEARCH, COLLECTION and LIST items each produce their own kind of timeline, that an item with a null type reaches the error path, and that a non-numeric collection query still throws. On the startup side, an intent with the extra, one with unrelated extras and one with none are enough. For sign-in, an authentication failure should start authorization and any other TwitterException should not.

@@ -74,26 +74,32 @@
         public void onNothingSelected(AdapterView<?> adapterView) { /* Required override not used */ }
     };
 
-    private void updateTwitterFeed(TwitterKitData.Item dataItem) {
-        dataItem.getQuery();
-        Timeline timeline = null;
-        // A null type leaves timeline null and leads to the error dialog below.
-        if (dataItem.type != null) switch (dataItem.type) {
+    /**
+     * Builds the timeline that matches the item's type. Returns null for an item without a type or
+     * with one not covered here, which the caller reports as an error.
+     */
+    private Timeline createTimeline(TwitterKitData.Item dataItem) {
+        String query = dataItem.getQuery();
+        if (dataItem.type == null) {
+            return null;
+        }
+        switch (dataItem.type) {
             case SEARCH:
-                timeline = new SearchTimeline.Builder()
-                        .query(dataItem.getQuery())
-                        .build();
-                break;
+                return new SearchTimeline.Builder().query(query).build();
             case COLLECTION:
                 // The query must parse as a long. Non-numeric text throws NumberFormatException
                 // here.
-                timeline = new CollectionTimeline.Builder().id(Long.valueOf(dataItem.getQuery())).build();
-                break;
+                return new CollectionTimeline.Builder().id(Long.valueOf(query)).build();
             case LIST:
                 // List timelines use listSlug and owner, not the query.
-                timeline = new TwitterListTimeline.Builder().slugWithOwnerScreenName(dataItem.listSlug, dataItem.owner).build();
-                break;
-        }
+                return new TwitterListTimeline.Builder().slugWithOwnerScreenName(dataItem.listSlug, dataItem.owner).build();
+            default:
+                return null;
+        }
+    }
+
+    private void updateTwitterFeed(TwitterKitData.Item dataItem) {
+        Timeline timeline = createTimeline(dataItem);
         // The adapter is replaced on every call, so changing the spinner selection swaps the whole
         // feed.
         if(timeline != null) {
@@ -114,6 +120,17 @@
     }
 
     /**
+     * Passed to the login flow, whose outcome is deliberately ignored either way.
+     */
+    private final Callback<TwitterSession> loginCallback = new Callback<TwitterSession>() {
+        @Override
+        public void success(Result<TwitterSession> result) { /* Required override not used */ }
+
+        @Override
+        public void failure(TwitterException exception) { /* Required override not used */ }
+    };
+
+    /**
      * Only authentication failures are handled: they start the Twitter login flow, whose success
      * and failure are both ignored. Other failures and all successes do nothing.
      */
@@ -125,17 +142,7 @@
                 @Override
                 public void failure(TwitterException exception) {
                     if (exception instanceof TwitterAuthException) {
-                        authClient.authorize(TwitterKitActivity.this, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
-                            @Override
-                            public void success(Result<TwitterSession> result) {
-
-                            }
-
-                            @Override
-                            public void failure(TwitterException exception) {
-
-                            }
-                        });
+                        authClient.authorize(TwitterKitActivity.this, loginCallback);
                     }
                 }
             };
@@ -147,8 +154,9 @@
         authClient = new TwitterAuthClient();
         // An extra carrying TwitterKitData skips the network load, because loadRequired then
         // returns false.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(TWITTER_KIT_DATA)) {
-            twitterKitData = (TwitterKitData) getIntent().getExtras().getSerializable(TWITTER_KIT_DATA);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(TWITTER_KIT_DATA)) {
+            twitterKitData = (TwitterKitData) intent.getSerializableExtra(TWITTER_KIT_DATA);
         }
         groupQueryParamName = "group";
         super.onCreate(savedInstanceState);
@@ -164,7 +172,7 @@
     protected String getLoadingUrl() {
         // The URL is the base URL and the social loading path joined with no separator, so the
         // resources must supply any slash.
-        return getResources().getString(R.string.config_base_url) + getResources().getString(R.string.LOADING_PATH_SOCIAL);
+        return getString(R.string.config_base_url) + getString(R.string.LOADING_PATH_SOCIAL);
     }
 
     /**
